Namespace prefixes for cache criteria can only be declared inside each xpath element, so a configuration with many xpath criteria on one vocabulary has to repeat the same namespace elements in every one.

Allow namespace elements directly under cache-service-result, cache-criterias-any, cache-criterias-all and cache-criteria too, applying to every xpath beneath. If a prefix is declared at several levels, the declaration nearest the xpath wins.

A namespace element under cache-criterias-any is currently taken for an empty criteria group; it must stop counting as one. Configurations that declare everything inside the xpath must build the same criteria as before.

The namespaces an xpath criterion can use come from one place today. processXPath receives an empty map from createCacheCriteria, asks xpathElement for its namespace children, and puts each prefix and uri into that map. Nothing looks at the elements around the xpath. Ten criteria using the prefix ns1 therefore need ten identical declarations, and correcting a uri means correcting it ten times.

Writing the declaration further out does not work at present, and what happens depends on where it lands. createCriterialAll asks only for cache-criteria children, so a namespace element inside an all-group is silently passed over. Under cache-criterias-any it is worse: the loop in createMediator walks getChildElements with no name check and hands every child to createCriterialAll. A namespace element has no cache-criteria children, so it comes back as an empty CacheCriteriaAll and is added to the any-group.

That second case decides part of the design. Allowing shared declarations only makes sense if the any-group loop recognises them and leaves them out of the groups. I do not want to tighten the loop further, though. It accepts any element name as an all-group today, and someone may depend on that, so the only child I skip is the one whose qualified name is exactly NS_Q. Everything else under cache-criterias-any keeps becoming a group, in the same order.

The natural model is scoping, as in XML itself. Each level starts with what its parent knows, adds its own namespace children, and passes the result down. I want one method that does this for any element: it takes the element and the inherited map, copies the map, reads the children and returns the copy. The reading loop already exists at the end of processXPath, so it can move there with the same attribute lookups and the same debug message.

The copy matters. If all levels shared one map, a declaration in the first all-group would still be there when the second is read, and results would depend on document order. It would also hand the same map object to several criteria through setxPathNSMap. With a copy per level, siblings cannot affect each other and every XpathCacheCriteria gets its own map, as it does now.

An alternative is to start at the xpath element and climb through its parents, which would avoid an extra parameter on the private methods. I decide against it. The climb needs a rule for where to stop, since the cache-service-result element probably sits inside a larger service configuration whose namespace elements may mean something else. It would also reread the outer levels for every criterion and repeat their debug messages. Passing the map down starts exactly at the element createMediator is given.

Precedence falls out of the order of reading. The outermost level is read first and the xpath element last, and a later put replaces an earlier one, so the nearest declaration wins. Within a single element the last repeated prefix still wins, because the loop is the same. The comment on that put should now mention both effects, since it also replaces inherited entries.

Once the loop leaves processXPath, that method only fetches the expression and checks it, so its map parameter and half of its description no longer fit. I keep the check ahead of reading the namespaces of the criterion and the xpath. The enclosing groups are read before then, which is harmless: their maps are local, and a bad expression still ends in the same exception from verifyXPath. A missing expression attribute still reaches verifyXPath as null.

Take a cache-criterias-any element with a namespace child binding ns1 to urn:a, followed by one all-group whose single criterion has the expression //ns1:cat and no declaration of its own. Under the present lines the any-group ends up with two all-groups, the first of them empty, and the criterion carries an empty map. Under the new lines there is one all-group, and the criterion's map holds ns1 bound to urn:a.

For precedence, take ns1 bound to urn:a directly under cache-service-result and two xpath criteria in one all-group, the first declaring ns1 as urn:b inside its xpath element and the second declaring nothing. Today the first map holds urn:b and the second is empty. Afterwards the first still holds urn:b and the second holds urn:a. The order of the two criteria must not matter, which is what the copying guarantees.

Existing configurations that declare everything inside the xpath see no difference. With no declarations further out, every inherited map is empty, so the final map contains just the xpath's own entries, and with none at all it is an empty map rather than null. The visible changes are limited to namespace elements in places where they are skipped or misread now. I consider it right that such an element starts to take effect.

I am tempted to reject an expression whose prefix is declared nowhere, because a misplaced declaration is now an easier mistake to make. I leave that out. Such a configuration builds today, and prefixes in an expression may be resolved by the xpath library in ways this factory does not know about, so refusing them could break something that works. Header and path criteria need nothing either, since neither branch reads a namespace.

Two things outside this class still have to be checked. If the configuration is validated against a schema before it gets here, that schema probably has to allow the namespace element in the new positions. If something writes the mediator back to XML, it most likely works from the map on each criterion, and then it emits the declarations per xpath, which means the same thing.

Tests should pin down one declaration at each of the four outer levels reaching an xpath below it, the nearest declaration winning over each outer one, and a declaration in one all-group staying out of the next. The any-group case deserves its own test that counts the all-groups, because an extra empty group is easy to miss. A configuration with declarations only inside the xpath should be compared entry by entry, and an invalid expression beneath shared declarations should still raise DeploymentException.

@@ -3,7 +3,8 @@
  * the ttl, max-payload-size and max-no-elements children, then builds a tree of criteria: one
  * any-group holding all-groups, each holding single criteria. createCacheCriteria makes each
  * criterion from an xpath, header or path child, with processXPath and verifyXPath checking the
- * expression and gathering namespaces. setWhitelistValuesIfPresent and generateWhitelist attach
+ * expression. collectNamespaces gathers the prefixes an xpath can use, from the xpath element and
+ * from the elements around it. setWhitelistValuesIfPresent and generateWhitelist attach
  * the allowed values. Settings are logged with the service display name as they are read.
  */
 package com.zallador.pg.mediators.factory;
@@ -20,6 +21,7 @@
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,6 +65,26 @@
  *    &lt;/cache-criterias-any&gt;
  * &lt;/cache-service-result&gt;
  * </pre>
+ *
+ * <p>
+ * A namespace element can also stand directly under cache-service-result, cache-criterias-any,
+ * cache-criterias-all or cache-criteria. It then applies to every xpath below that element, so a
+ * prefix used by several criteria needs only one declaration:
+ *
+ * <pre>
+ * &lt;cache-criterias-all&gt;
+ *    &lt;namespace prefix="ns1" uri="..."/&gt;
+ *    &lt;cache-criteria&gt;
+ *      &lt;xpath expression="//ns1:cat/ns1:type/text()"/&gt;
+ *    &lt;/cache-criteria&gt;
+ *    &lt;cache-criteria&gt;
+ *      &lt;xpath expression="//ns1:dog/ns1:type/text()"/&gt;
+ *    &lt;/cache-criteria&gt;
+ * &lt;/cache-criterias-all&gt;
+ * </pre>
+ *
+ * <p>
+ * When a prefix is declared at several levels, the declaration nearest to the xpath wins.
  */
 public class CacheServiceResultMediatorFactory implements MediatorFactory {
 
@@ -92,6 +114,10 @@
     private static final QName XPATH_Q = new QName(XMLConfigConstants.SYNAPSE_NAMESPACE, "xpath");
 
     private static final QName EXPRESSION_Q = new QName("expression");
+    /**
+     * Declares one prefix for xpath expressions. It is read inside an xpath element and directly
+     * under each of the elements enclosing it, up to cache-service-result.
+     */
     private static final QName NS_Q = new QName(XMLConfigConstants.SYNAPSE_NAMESPACE, "namespace");
     private static final QName PREFIX_ATTR_Q = new QName("prefix");
     private static final QName URI_ATTR_Q = new QName("uri");
@@ -161,35 +187,66 @@
             mediator.setAnyCriteria(criteriaAny);
             final Iterator<OMElement> cacheCriteriaAny = elem.getChildrenWithName(CACHECRITERIASANY_Q);
             // Only the first cache-criterias-any element is read; any further ones are ignored.
-            if (cacheCriteriaAny.hasNext()){
-            final OMElement cacheCriteriaAnyElemItr = cacheCriteriaAny.next();
-            // Every child element is treated as an all-group whatever its name, because
-            // getChildElements does no name filtering.
-            final Iterator<OMElement> cacheCriteriaAnyItr = cacheCriteriaAnyElemItr.getChildElements();
-            while (cacheCriteriaAnyItr.hasNext()) {
-
-                final OMElement criteriaAllElement = cacheCriteriaAnyItr.next();
-
-                CacheCriteriaAll cacheCriteriaAll = createCriterialAll(criteriaAllElement, mediator, serviceDisplayName);
-                criteriaAny.addCriteriaAll(cacheCriteriaAll);
-
+            if (cacheCriteriaAny.hasNext()) {
+                final OMElement criteriaAnyElement = cacheCriteriaAny.next();
+                // Declarations directly under cache-service-result are the outermost level, so
+                // there is nothing for them to inherit.
+                final Map<String, String> serviceNamespaces = collectNamespaces(elem,
+                        Collections.<String, String> emptyMap());
+                addCriteriaAllGroups(criteriaAny, criteriaAnyElement, mediator, serviceNamespaces,
+                        serviceDisplayName);
             }
+        }
+        return mediator;
+    }
+
+    /**
+     * Adds one all-group to the any-group for each child of the cache-criterias-any element,
+     * leaving out the namespace elements.
+     *
+     * @param criteriaAny
+     *            The any-group receiving the all-groups
+     * @param criteriaAnyElement
+     *            The cache-criterias-any element
+     * @param mediator
+     *            The mediator being built
+     * @param inheritedNamespaces
+     *            The namespaces declared directly under cache-service-result
+     * @param vsDisplayName
+     *            The service display name used in the log
+     */
+    private void addCriteriaAllGroups(CacheCriteriaAny criteriaAny, OMElement criteriaAnyElement,
+            CacheServiceResultMediator mediator, Map<String, String> inheritedNamespaces, String vsDisplayName) {
+        final Map<String, String> anyNamespaces = collectNamespaces(criteriaAnyElement, inheritedNamespaces);
+
+        // Every child element except a namespace is treated as an all-group whatever its name,
+        // because getChildElements does no name filtering.
+        final Iterator<OMElement> criteriaAllItr = criteriaAnyElement.getChildElements();
+        while (criteriaAllItr.hasNext()) {
+            final OMElement criteriaAllElement = criteriaAllItr.next();
+            // A namespace element only declares a prefix; read as an all-group it would add an
+            // empty one.
+            if (NS_Q.equals(criteriaAllElement.getQName())) {
+                continue;
             }
-        }
-        return mediator;
-    }
-
-    /**
-     * Collects only the cache-criteria children of one all-group; other children are skipped, and
-     * an all-group with none of them stays empty.
+            criteriaAny.addCriteriaAll(
+                    createCriterialAll(criteriaAllElement, mediator, anyNamespaces, vsDisplayName));
+        }
+    }
+
+    /**
+     * Collects the cache-criteria children of one all-group. Its namespace children apply to every
+     * xpath in the group; other children are skipped, and an all-group without any cache-criteria
+     * stays empty.
      */
     private CacheCriteriaAll createCriterialAll(OMElement CacheCriteriaAllElement, CacheServiceResultMediator mediator,
-            String vsDisplayName) {
+            Map<String, String> inheritedNamespaces, String vsDisplayName) {
         CacheCriteriaAll criteriaAll = new CacheCriteriaAll();
+        final Map<String, String> allNamespaces = collectNamespaces(CacheCriteriaAllElement, inheritedNamespaces);
         final Iterator<OMElement> criteriaItr = CacheCriteriaAllElement.getChildrenWithName(CACHECRITERIA_Q);
         while (criteriaItr.hasNext()) {
             final OMElement criteriaElement = criteriaItr.next();
-            CacheCriteria criteria = createCacheCriteria(criteriaElement, mediator, vsDisplayName);
+            CacheCriteria criteria = createCacheCriteria(criteriaElement, mediator, allNamespaces, vsDisplayName);
             criteriaAll.addCriteria(criteria);
         }
         return criteriaAll;
@@ -198,10 +255,10 @@
     /**
      * Picks one kind of criterion per cache-criteria element, checked in the order xpath, header,
      * path. An element holding both xpath and header becomes an xpath criterion, and the header is
-     * ignored.
+     * ignored. The inherited namespaces are used by an xpath criterion only.
      */
     private CacheCriteria createCacheCriteria(OMElement cacheCriteriaElement, CacheServiceResultMediator mediator,
-            String vsDisplayName) {
+            Map<String, String> inheritedNamespaces, String vsDisplayName) {
 
         CacheCriteria criteria = null;
 
@@ -210,10 +267,13 @@
         final OMElement pathElement = cacheCriteriaElement.getFirstChildWithName(PATH_Q);
         if (xpathElement != null) {
             criteria = new XpathCacheCriteria();
-            Map<String, String> nsMap = new HashMap<String, String>();
-            // The empty map is filled by processXPath as a second output next to the returned
-            // expression.
-            String xpathExpr = processXPath(xpathElement, nsMap);
+            // The expression is checked first, so a bad one throws before the namespaces of this
+            // criterion are read.
+            String xpathExpr = processXPath(xpathElement);
+            // The xpath element is read last, which lets its own declarations win over those of
+            // the enclosing elements.
+            Map<String, String> criteriaNamespaces = collectNamespaces(cacheCriteriaElement, inheritedNamespaces);
+            Map<String, String> nsMap = collectNamespaces(xpathElement, criteriaNamespaces);
             ((XpathCacheCriteria) criteria).setXpathExpr(xpathExpr);
             ((XpathCacheCriteria) criteria).setxPathNSMap(nsMap);
             String whitelist = setWhitelistValuesIfPresent(criteria, cacheCriteriaElement);
@@ -234,36 +294,50 @@
     }
 
     /**
-     * This is to extract the xpath expression and namespace definitions to set
-     * it to the CacheServiceResultMediator
+     * This is to extract the xpath expression and check that it is valid
      *
      * @param xpathElement
      *            The element having the xpath
-     * @param nsMap
-     *            The map receiving the namespace prefixes and URIs
      * @return The xpath expression
      */
-    private String processXPath(final OMElement xpathElement, Map<String, String> nsMap) {
+    private String processXPath(final OMElement xpathElement) {
 
         // A missing expression attribute gives null here, which is then passed to verifyXPath.
         String xpathExpr = xpathElement.getAttributeValue(EXPRESSION_Q);
-
-        // The expression is checked before any namespace is read, so a bad expression throws
-        // before the map gets any entries.
         verifyXPath(xpathExpr);
-
-
-        final Iterator<OMElement> nsIter = xpathElement.getChildrenWithName(NS_Q);
+        return xpathExpr;
+    }
+
+    /**
+     * This is to collect the namespaces that are known at one level of the
+     * configuration: those inherited from the enclosing elements, and those
+     * declared by the namespace children of the element itself.
+     *
+     * @param element
+     *            The element whose namespace children are read
+     * @param inheritedNamespaces
+     *            The prefixes and URIs known to the enclosing elements; this
+     *            map is not changed
+     * @return A new map of the namespace prefixes and URIs
+     */
+    private Map<String, String> collectNamespaces(final OMElement element,
+            final Map<String, String> inheritedNamespaces) {
+
+        // Each level works on its own copy, so a declaration in one group never reaches the
+        // groups next to it and no two criteria share a map.
+        final Map<String, String> nsMap = new HashMap<String, String>(inheritedNamespaces);
+
+        final Iterator<OMElement> nsIter = element.getChildrenWithName(NS_Q);
         while (nsIter.hasNext()) {
             final OMElement nsEl = nsIter.next();
             final String prefix = nsEl.getAttributeValue(PREFIX_ATTR_Q);
             final String uri = nsEl.getAttributeValue(URI_ATTR_Q);
-            // A repeated prefix overwrites the earlier entry in the HashMap, so the last
-            // declaration wins.
+            // A prefix already in the HashMap is overwritten, so a declaration here wins over an
+            // inherited one, and the last of several in the same element wins.
             nsMap.put(prefix, uri);
             log.debug("0070.0028", new Object[] { prefix, uri });
         }
-        return xpathExpr;
+        return nsMap;
     }
 
     /**
